Once the camera has started, every call to getInstance still builds a fresh function wrapper and chaining future and registers another listener on the stored init future, only to hand back an instance that can no longer change. Code that calls getInstance often, for example on every bind or frame-related request, pays this cost again and again. After initialization has succeeded for the current instance, getInstance should return an already completed future at almost no cost. Behaviour before startup completes, after a failed startup and after shutdown must stay as it is today.

Today getInstance reads sInstance and fails at once when it is null. Otherwise it takes sInitFuture and wraps the instance in a ResultFunction and a FunctionAdapter. It builds a ChainingFuture over the init future and registers that chaining future as a listener on the direct executor. Every call does this, and nothing in the method depends on whether initialization finished long ago. After a successful startup the result is fixed: the chain presumably just yields the same instance each time, yet each call allocates three objects and adds one more listener to the init future.

This matters because getInstance is the entry point other code uses to reach the camera, so it is the method most likely to be called repeatedly. The cost of initialize and shutdown does not matter by comparison, because each runs once per lifetime of an instance.

I want a fast path that applies only once the init future for the current instance has completed successfully. To know that without blocking or polling, I attach a listener to the init future in initialize, using the same CameraExecutors.directExecutor() and addListener pattern that getInstance already uses. When the future completes, the listener runs on whichever thread completed it. It calls a small static helper that calls get on the future. Since the listener only runs after completion, get returns at once or throws. If it returns normally, the helper publishes the instance into a new private static volatile field, sInitializedInstance. The field is volatile because the write happens on the completing thread and the read happens on whatever thread calls getInstance. ListenableFuture probably extends the standard Future, so get is available on it.

Only success counts. If the init future failed or was cancelled, get throws and the helper returns without publishing. getInstance then stays on the chaining path, so callers keep receiving the same failure they receive today. I catch Exception broadly because the outcomes are an ExecutionException, a CancellationException, or an InterruptedException if the completing thread happens to be interrupted. In the last case I restore the interrupt flag so the completing thread does not lose it. Missing the fast path in that rare case costs only speed, not correctness.

In getInstance, after the existing null check, I compare sInitializedInstance with the local instance. If they are the same object, I return Futures.immediate(instance). That one call replaces the ResultFunction, FunctionAdapter, ChainingFuture and listener registration. The file already uses Futures.immediate(null) for Void futures, so I rely on it being generic over the value type. The null check stays first, so a call with no instance still gets the failed future with "Must call CameraX.initialize() first".

Stale instances need care. shutdown clears sInstance before the old instance finishes shutting down, and a new initialize may run right away. An old init future that completes late could then try to publish its instance. The helper only publishes when sInstance is still the instance it was registered for and sInitFuture is still that init future. Beyond that, shutdown clears sInitializedInstance right after clearing sInstance.

One race remains. The helper can pass its identity check just before shutdown runs and write just after shutdown clears the field. Then sInitializedInstance briefly holds an instance that is no longer current. That is harmless, because getInstance compares the field against the freshly read sInstance. After shutdown that is either null, which fails first, or a different new instance, which does not match and falls back to chaining. The fast path can therefore never return a shut-down instance.

I considered building the chaining future once in initialize and returning that same object from every getInstance call. That makes one shared future visible to all callers, and a caller that cancels it would cancel it for everyone. Wrapping it per call with Futures.nonCancellationPropagating would restore isolation, but it would still allocate per call and add a listener each time. The immediate future avoids both: each caller gets its own completed future, and cancelling it affects nobody else. I also considered checking isDone on the init future inside getInstance. That still leaves the success-versus-failure question, with a get on the hot path and exception handling on every call, while the listener does that work exactly once.

Here is an example. After initialize, suppose the init future succeeds and getInstance is then called 1000 times. Today that means 1000 ResultFunctions, 1000 FunctionAdapters, 1000 ChainingFutures and 1000 listeners on sInitFuture, each run immediately because the future is already done. With the fast path, each call is one volatile read, one reference comparison and one Futures.immediate. Callers see the same instance either way.

In a second example, the init future fails and getInstance is called again. Today the call chains and the returned future fails with the init error. With the change, sInitializedInstance stays null, the comparison fails, and the call chains exactly as before. Calls made while initialization is still pending also go through the chaining path, so their listener registrations are unchanged. Only calls that arrive after success are optimized.

Several comments need updating. The class header says getInstance chains onto the init future, so I extend it to describe the completed future returned after success. The existing comment inside getInstance about the chaining future still holds for the slow path, and I add a comment above the fast path explaining why skipping the chain is safe. The new field and helper each get a comment on when the field is set and cleared. No public name changes: sInstance, sInitFuture, sShutdownFuture and sLock keep their meaning, and initialize still fails with "CameraX already initialized." when called twice without a shutdown.

A test should pin down four things. After a successful initialize, repeated getInstance calls return futures that are already done and yield the same instance. After a failed init, getInstance still fails with the init error. After shutdown, getInstance fails with "Must call CameraX.initialize() first" even if the old init future completes afterwards. After shutdown followed by a new initialize, getInstance never yields the old instance, including when the old init future resolves late.

@@ -2,7 +2,9 @@
  * Manages one process-wide camera instance, created from the configured provider, started
  * asynchronously and handed out through futures. initialize must run before getInstance.
  * getInstance chains onto the stored init future, so callers get the instance only after that
- * future resolves; with no instance it fails at once. shutdown clears the static instance
+ * future resolves. Once that future has succeeded for the current instance, getInstance hands
+ * out an already completed future instead of chaining again. With no instance it fails at once.
+ * shutdown clears the static instance
  * immediately and starts an asynchronous shutdown whose future it keeps and returns. Each instance
  * takes its executor and scheduler handler from its config, or creates its own, and markShutdown
  * changes its state under the instance lock.
@@ -65,6 +67,13 @@
      * It starts as an already completed future.
      */
     public static ListenableFuture<Void> sShutdownFuture;
+    /**
+     * The instance whose init future has completed successfully, or null while initialization is
+     * pending, after it failed, and after shutdown. getInstance compares it with sInstance to skip
+     * chaining once startup is done. Volatile because it is written from whichever thread
+     * completes the init future and read from any thread calling getInstance.
+     */
+    private static volatile CameraX sInitializedInstance;
     public static final Object sLock;
     public final CameraRepository cameraRepository;
     public CameraFactory cameraFactory;
@@ -176,7 +185,14 @@
         if (instance == null) {
             return new ImmediateFuture.Failed<>(new IllegalStateException("Must call CameraX.initialize() first"));
         }
-        // The chaining future is attached as a listener on the direct executor. It therefore runs
+        // Once initialization has succeeded for this very instance the answer can no longer
+        // change, so a completed future is returned without building a chain or adding yet another
+        // listener to sInitFuture. Each caller gets its own future, so cancelling one affects no
+        // other caller.
+        if (sInitializedInstance == instance) {
+            return Futures.immediate(instance);
+        }
+        // Otherwise the chaining future is attached as a listener on the direct executor. It runs
         // on whichever thread completes initFuture, or at once if that future is already done.
         ListenableFuture initFuture = sInitFuture;
         ResultFunction function = new ResultFunction(instance, 3);
@@ -203,6 +219,16 @@
         // CameraActionCallbacks drives the startup with the given context through FutureAdapter,
         // and the resulting future is the one that getInstance waits on.
         sInitFuture = FutureAdapter.getFuture(new CameraActionCallbacks(sInstance, context, 0));
+        // Success is recorded once, on whichever thread completes the init future, so that later
+        // getInstance calls can take the fast path. A failed or cancelled init records nothing.
+        final CameraX initializedInstance = sInstance;
+        final ListenableFuture<Void> initFuture = sInitFuture;
+        initFuture.addListener(new Runnable() {
+            @Override
+            public void run() {
+                recordInitialized(initializedInstance, initFuture);
+            }
+        }, CameraExecutors.directExecutor());
     }
 
     public static ListenableFuture<Void> shutdown() {
@@ -215,9 +241,34 @@
             // sInstance is cleared before the shutdown work starts, so initialize can run again
             // while the old instance is still shutting down.
             sInstance = null;
+            // The fast path in getInstance must not outlive the instance it was recorded for.
+            sInitializedInstance = null;
             TaskCallbacks shutdownTask = new TaskCallbacks(instance, 0);
             sShutdownFuture = Futures.nonCancellationPropagating(FutureAdapter.getFuture(shutdownTask));
             return sShutdownFuture;
+        }
+    }
+
+    /**
+     * Publishes instance as initialized when initFuture has completed successfully and both are
+     * still the current ones. An init that failed or was cancelled, or one overtaken by shutdown
+     * and a new initialize, leaves getInstance on the chaining path.
+     */
+    private static void recordInitialized(CameraX instance, ListenableFuture<Void> initFuture) {
+        try {
+            // This only runs after initFuture is done, so get returns or throws without blocking.
+            initFuture.get();
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            return;
+        }
+
+        // A write that races with shutdown is harmless: getInstance only uses the recorded
+        // instance when it is the same object as the current sInstance.
+        if (sInstance == instance && sInitFuture == initFuture) {
+            sInitializedInstance = instance;
         }
     }
 
